The reads that depend on sync_queue, kinds 2 and 3 of SqlConnectionAction, always return everything that matches. One gives a product's stock movements that still wait to be synced, the other gives the entity ids already synced. A device that has been offline for long, or a shop with a long history, gets the whole list at once, and a caller has no way to work through it in batches. Let a caller ask either read for a page of results, in an order that makes pages repeatable. Reject page requests that make no sense. Calls that ask for no page must behave as they do today.

Kind 2 selects m.* from stock_movements joined to sync_queue, and its WHERE clause ends at the status filter. Kind 3 selects entityId from sync_queue for a shop, an entity type and the status SYNCED. Neither query has a LIMIT, and the constructor takes only two strings and kind, so a caller cannot say how many rows it wants. Kind 3 then steps through the statement into a MutableList until the rows run out.

Both results follow the state of the queue and not the needs of the caller. Pending movements pile up while nothing is synced, and SYNCED entries pile up for as long as they are kept in the table. I do not know how often old entries are purged, and that still has to be checked, but the class should not depend on it. A caller that wants to handle fifty entries at a time should be able to ask for fifty.

I add two constructor parameters after kind: limit, an Int? that defaults to null, and offset, an Int that defaults to 0. They belong in the constructor because the other inputs are fixed there and invoke receives only the connection. The existing construction for kind 3 passes shopId, entityType and 3, and it still compiles because both new parameters have defaults. Compiled Kotlin callers have to be rebuilt, since the constructor's JVM signature changes, but inside one program that happens anyway.

Cutting the returned list down after the loop would be simpler, but it would still read every row first, which is the cost I want to avoid. A separate kind for each paged read is the other option that the class suggests. That would repeat the statement text and, for kind 2, the whole column mapping, only to change the end of the query. Extending the two existing statements keeps one mapping per result type.

LIMIT alone is not enough, because the rows of kinds 2 and 3 come in no set order today. Two reads with different offsets could then overlap or miss rows. So pageClause returns the ORDER BY together with LIMIT ? OFFSET ?, and a query cannot get one without the other. Kind 2 orders by m.createdAt and then m.id, so the oldest movements come first and movements with the same timestamp still have a fixed order. Kind 3 orders by entityId, the only column it selects.

I do not want to sort when no page is requested. Existing callers never asked for an order, and a new ORDER BY could change the sequence they happen to receive, besides making SQLite sort rows for nothing. With limit equal to null, pageClause returns an empty string, so the SQL text is the same as today's, and bindPage returns before it binds anything. The unpaged path therefore prepares the same statement with the same arguments.

Take kind 3 with three SYNCED entries whose entityId values are c, a and b. Today the result is all three ids, in whatever order SQLite produces them. With the new parameters left out, that is still the result. With limit 2 and offset 0 the result is a, b, and with limit 2 and offset 2 it is c. That last page is shorter than the limit, which tells the caller that it has reached the end. When the number of entries is an exact multiple of the limit, the caller sees one empty page instead.

Kind 2 behaves the same way with timestamps. Suppose a product has pending movements m2 created at 100, m1 created at 100 and m3 created at 50, each with one matching queue entry. Today all three come back in no set order. With limit 2 the first page is m3, m1, and offset 2 gives m2. Without m.id as the second sort key, m1 and m2 could change places between two reads, and one of them could appear on both pages while the other appears on none.

Repeated rows need a thought as well. Nothing in kind 3 removes duplicates, so an entity with two SYNCED entries appears twice, and the join in kind 2 can repeat a movement that has two matching queue entries. I keep that as it is, because removing duplicates would change what current callers get. The copies of a movement or an id are identical, so their order among themselves does not matter and paging stays consistent. It does mean that limit counts result rows and not distinct ids, so the comment on kind 3 says that an id appears once per entry.

Offsets have one known weakness: rows that leave the result between two reads move the later rows forward. This matters for kind 2, where a caller probably syncs a page and so changes the status of its entries. Such a caller should keep offset at 0 and read again, and I put that in the comment. Continuing after the last id seen would avoid the shift, but for kind 3 it would lose a repeated id whose copies fall on two different pages.

Bad values should fail when the object is built. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly return everything, and a limit of 0 can only return nothing. The init block requires a positive limit and an offset that is not negative. It rejects an offset without a limit, which would otherwise be ignored, and it rejects paging for every kind other than 2 and 3. All of these throw IllegalArgumentException, and none of them can affect a call that passes only three arguments.

Tests should run against an in-memory database. They should cover the pages in both examples, an offset past the end that gives an empty list, and two movements with equal createdAt. They should also check that three-argument construction returns every row for kinds 2 and 3, and that each invalid combination throws. The placeholder positions deserve attention, because the page values start at index 3 for kind 2 and at index 4 for kind 3.

@@ -5,7 +5,8 @@
  * Room supplies the connection when the block runs. Kinds 0 and 2 map every result row into an
  * entity list, kind 3 returns a list of ids, and kind 1 and the fallback branch return Unit. Each
  * SQL branch prepares its own statement and closes it in finally, so no statement outlives one
- * invocation.
+ * invocation. Kinds 2 and 3 can also return one page of their rows, chosen by a limit and an
+ * offset that the caller fixes together with the string inputs.
  */
 package app.data.dao
 
@@ -21,7 +22,46 @@
     public val firstArg: String,
     public val secondArg: String,
     public val kind: Int,
+    // The largest number of rows that kinds 2 and 3 return; null returns every matching row.
+    public val limit: Int? = null,
+    // The number of rows skipped before the first returned row. It can only be used with a limit.
+    public val offset: Int = 0,
 ) : (Any?) -> Any {
+    init {
+        // Only kinds 2 and 3 page their rows, so a page request for any other kind is rejected
+        // here instead of being ignored when the block runs.
+        require((limit == null && offset == 0) || kind == 2 || kind == 3) {
+            "kind $kind does not support limit or offset"
+        }
+        require(limit != null || offset == 0) { "offset $offset needs a limit" }
+        // SQLite treats a negative LIMIT as no limit, so such a value must not reach the query.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the end of a paged query, or an empty string when there is no limit. The ORDER BY is
+     * part of it because pages are only repeatable when the rows come in a set order.
+     */
+    private fun pageClause(orderBy: String): String {
+        if (limit == null) {
+            return ""
+        }
+        return " ORDER BY $orderBy LIMIT ? OFFSET ?"
+    }
+
+    /**
+     * Binds the two placeholders of [pageClause], starting at [firstIndex]. Without a limit the
+     * query has no such placeholders, so nothing is bound.
+     */
+    private fun bindPage(statement: SQLiteStatement, firstIndex: Int) {
+        if (limit == null) {
+            return
+        }
+        statement.bindLong(firstIndex, limit.toLong())
+        statement.bindLong(firstIndex + 1, offset.toLong())
+    }
+
     /**
      * The parameter is typed Any? so that one class can serve both the SQL and the JSON branches.
      * Kinds 0 to 3 cast it to SQLiteConnection and every other kind casts it to JSONObject, so
@@ -115,8 +155,11 @@
                 }
             }
             // Kind 2 returns one product's stock movements that have an APPEND entry in sync_queue
-            // whose status is not SYNCED, LOST or SUPERSEDED. The query has no ORDER BY, so the
-            // rows come in no set order.
+            // whose status is not SYNCED, LOST or SUPERSEDED. Without a limit the query has no
+            // ORDER BY, so the rows come in no set order. With a limit they come oldest first,
+            // and the id orders movements that have the same createdAt. A movement that leaves
+            // the result between two reads shifts the later rows, so a caller that syncs each
+            // page before it reads the next one should keep the offset at 0.
             2 -> {
                 val shopId = firstArg
                 val productId = secondArg
@@ -131,13 +174,15 @@
           AND m.productId = ?
           AND q.operation = 'APPEND'
           AND q.status NOT IN ('SYNCED', 'LOST', 'SUPERSEDED')
-        """
+        """ + pageClause("m.createdAt ASC, m.id ASC")
                 val _stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, shopId)
                     _argIndex = 2
                     _stmt.bindText(_argIndex, productId)
+                    _argIndex = 3
+                    bindPage(_stmt, _argIndex)
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
                     val _columnIndexOfClientMovementId: Int = getColumnIndexOrThrow(_stmt, "clientMovementId")
                     val _columnIndexOfShopId: Int = getColumnIndexOrThrow(_stmt, "shopId")
@@ -188,11 +233,14 @@
                 }
             }
             // Kind 3 lists the entityId of every sync_queue entry for one shop and one entity type
-            // whose status is the literal 'SYNCED'.
+            // whose status is the literal 'SYNCED'. With a limit it returns one page of that list,
+            // ordered by entityId. An id with several such entries appears once per entry, and
+            // the limit counts each of them.
             3 -> {
                 val shopId = firstArg
                 val entityType = secondArg
-                val _sql: String = "SELECT entityId FROM sync_queue WHERE shopId = ? AND entityType = ? AND status = ?"
+                val _sql: String = "SELECT entityId FROM sync_queue WHERE shopId = ? AND entityType = ? AND status = ?" +
+                    pageClause("entityId ASC")
                 val _stmt: SQLiteStatement = (connection as SQLiteConnection).prepare(_sql)
                 try {
                     var _argIndex: Int = 1
@@ -201,6 +249,8 @@
                     _stmt.bindText(_argIndex, entityType)
                     _argIndex = 3
                     _stmt.bindText(_argIndex, "SYNCED")
+                    _argIndex = 4
+                    bindPage(_stmt, _argIndex)
                     val _result: MutableList<String> = mutableListOf<String>()
                     while (_stmt.step()) {
                         val _item: String
